When the BFD status reply from a host is logged or inspected, it tells us almost nothing. Neither the reply nor its per-pair items describe themselves. Printing one gives only a class name and hash. Any key the host sends that the model does not know is silently thrown away.

When a tunnel pair shows an unexpected state, we want the logged reply to show every pair with its fields under their wire names. It should also show any keys the model did not recognise. Nothing written back out should change.

This class is a plain Jackson model for the BFD status reply. It holds an array of Item objects and a top-level err_msg. Each Item maps snake-case keys such as local_ip, remote_ip, remote_state and remote_diagnostic onto Java fields through annotated getters and setters. The service that reads it decodes the body into this class. It checks getErrorMessage, then walks getItems and converts each item into its own BfdStatus types. As far as this class goes, diagnosis stops there.

Two diagnostic weaknesses come from the code as it stands. First, neither PtepBfdStatusResponse nor Item overrides toString. Any log statement or debugger view that prints a reply or an item gets the Object default, a class name followed by an @ and a hash. Second, both classes carry @JsonIgnoreProperties(ignoreUnknown = true). A key the host adds, or a key this model misnames, disappears without a trace. The header comment says exactly that: unrecognized keys are ignored on input.

Ignoring unknown keys is the right call for robustness. I do not want a newer host to break status reads. But "ignored" currently also means "invisible". If a pair comes back with local_ip null because the host renamed local_ip, the only symptom is a null field in the item. Nothing points at the actual key that arrived.

The fix I want keeps the tolerant reading and makes the extra keys visible. Jackson already offers the mechanism: a method annotated with @JsonAnySetter receives every key that no declared property binds, along with its value. I give both Item and the top-level class a private map that such a method fills. With an any-setter present, Jackson routes unknown keys there instead of discarding them, so ignoreUnknown stops mattering for these classes. I leave the annotation in place anyway, since removing it buys nothing and it documents intent.

Output must not change. The class uses NON_NULL inclusion and is written back out in some paths, so I must not let the new map become a property. I name the any-setter putUnknownProperty, and the read accessor unknownProperties, with no get prefix. Jackson's bean introspection then treats neither as a property. The field itself is private with no getter, so default field visibility ignores it. I deliberately avoid @JsonAnyGetter. That would echo the unknown keys back into serialized output, and the task is to observe them, not to forward them.

The map starts as null and is created on the first unknown key. A reply with no surprises therefore allocates nothing extra. toString can also simply skip the section when the map is null. I use a LinkedHashMap so the keys appear in arrival order, which is the order someone would see in a raw dump. The accessor returns an empty map when nothing was recorded, or an unmodifiable view otherwise. Callers get something iterable without a null check and cannot tamper with what was captured. I write the type arguments out rather than using the diamond, to stay in line with the older style this file uses.

The second half is toString on both classes. For Item, I print every field under its JSON key name rather than its Java name, so local_ip rather than localVtepIp. Someone comparing a log line with a captured reply or with the host-side code then sees the same vocabulary. I print all ten bound fields even when null. A null state or a null remote_ip is often the interesting fact, and omitting nulls would hide exactly the case I care about. The enums print through their own toString, which for this enum is the constant name and therefore the wire string, admin_down included. If any unknown keys were captured, they follow as an unknown section.

For the top-level class, toString prints err_msg and then the items through Arrays.toString. That handles a null array by producing the text null, and otherwise lists each Item through its new toString. A reply that carries only an error message and no items still logs cleanly. I also print the unknown top-level keys when there are any.

An example makes the difference concrete. Take a reply body of {"items":[{"local_ip":"L1","remote_ip":"R1","state":"up","bfd_version":1}]}. Today this decodes to one item with localVtepIp L1, remoteVtepIp R1 and state up, and bfd_version is dropped. Printing the response yields something like PtepBfdStatusResponse@ followed by a hash. After the change the bound fields are identical. Printing the response gives PtepBfdStatusResponse{err_msg=null, items=[Item{local_ip=L1, remote_ip=R1, enabled=null, state=up, forwarding=null, diagnostic=null, remote_state=null, remote_diagnostic=null, info=null, err_msg=null, unknown={bfd_version=1}}]}, and unknownProperties on the item returns a map holding bfd_version mapped to 1.

A second example covers a top-level error with an unexpected sibling: {"err_msg":"timeout","code":7}. Today getErrorMessage returns timeout, getItems returns null, and code is lost. Afterwards getErrorMessage and getItems return the same values. toString shows PtepBfdStatusResponse{err_msg=timeout, items=null, unknown={code=7}}, and unknownProperties on the response holds code.

There are some edge cases. A key that is present with a JSON null value still reaches the any-setter with a null value. It is stored as a null entry, which LinkedHashMap and the unmodifiable view both accept. That is useful, since it shows the key existed. Nested objects or arrays under an unknown key arrive as maps and lists and print through their own toString. Unknown enum strings in state or remote_state are a different path. Jackson still fails those as it does today, and I am not touching that behaviour. One name is shared: err_msg appears both at the top and inside each item. It remains a declared property on both levels, so it never lands in either unknown map.

Besides the new members, the header comment has to change. It currently promises that unrecognized keys are ignored on input, which is no longer the whole truth. I reword it to say they are tolerated, kept aside, never written back, and shown by toString. I also need the imports for JsonAnySetter and for Arrays, Collections, LinkedHashMap and Map. Callers are unaffected. Every getter and setter keeps its name and signature, the converters in the service keep receiving the same values, and the only observable difference is the text of any log line that prints these objects.

A test should pin down four things. The two example bodies above decode to the same bound values as before and expose the listed unknown keys. Serializing a decoded reply that had unknown keys must not emit those keys, nor anything named unknownProperties. Serializing a fully null item must still produce an empty object. Finally, toString must include every key name together with a null state, so that a regression that starts hiding nulls is caught.

@@ -3,14 +3,21 @@
  * Each item describes one local/remote IP pair: its enabled and forwarding flags, the local and
  * remote session states, diagnostics, info text and its own err_msg. The JSON names use snake
  * case, which the getter and setter annotations map to these Java fields. Null fields are skipped
- * on output, and unrecognized keys are ignored on input.
+ * on output. Unrecognized keys on input do not fail the read; they are kept aside, never written
+ * back out, and shown by toString so that a log line reveals fields this model does not know yet.
  */
 package com.vmware.vshield.vsm.vdn.message;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize
@@ -50,6 +57,11 @@
          * inside each item, so the two never clash.
          */
         private String errorMessage;
+        /**
+         * Keys the item carried that none of the properties above bind, in arrival order. Null
+         * until the first such key, and never serialized.
+         */
+        private Map<String, Object> unknownProperties;
 
         @JsonProperty("local_ip")
         public String getLocalVtepIp() {
@@ -150,6 +162,47 @@
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
+
+        @JsonAnySetter
+        public void putUnknownProperty(String name, Object value) {
+            if (unknownProperties == null) {
+                unknownProperties = new LinkedHashMap<String, Object>();
+            }
+            unknownProperties.put(name, value);
+        }
+
+        /**
+         * Keys the item carried that this model does not bind; empty when there were none.
+         */
+        public Map<String, Object> unknownProperties() {
+            if (unknownProperties == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(unknownProperties);
+        }
+
+        /**
+         * Describes the pair using the JSON key names, so a logged item reads like the reply.
+         * Null fields are printed on purpose, since a missing state is often the point of interest.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Item{");
+            sb.append("local_ip=").append(localVtepIp);
+            sb.append(", remote_ip=").append(remoteVtepIp);
+            sb.append(", enabled=").append(enabled);
+            sb.append(", state=").append(state);
+            sb.append(", forwarding=").append(forwarding);
+            sb.append(", diagnostic=").append(diagnostic);
+            sb.append(", remote_state=").append(remoteState);
+            sb.append(", remote_diagnostic=").append(remoteDiagnostic);
+            sb.append(", info=").append(info);
+            sb.append(", err_msg=").append(errorMessage);
+            if (unknownProperties != null) {
+                sb.append(", unknown=").append(unknownProperties);
+            }
+            return sb.append('}').toString();
+        }
     }
 
     /**
@@ -160,6 +213,11 @@
      * Top-level err_msg. It can be present together with items or without them.
      */
     private String errorMessage;
+    /**
+     * Top-level keys that neither items nor err_msg bind, in arrival order. Null until the first
+     * such key, and never serialized.
+     */
+    private Map<String, Object> unknownProperties;
 
     @JsonProperty("items")
     public Item[] getItems() {
@@ -180,4 +238,36 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    @JsonAnySetter
+    public void putUnknownProperty(String name, Object value) {
+        if (unknownProperties == null) {
+            unknownProperties = new LinkedHashMap<String, Object>();
+        }
+        unknownProperties.put(name, value);
+    }
+
+    /**
+     * Top-level keys the reply carried that this model does not bind; empty when there were none.
+     */
+    public Map<String, Object> unknownProperties() {
+        if (unknownProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(unknownProperties);
+    }
+
+    /**
+     * Describes the whole reply with JSON key names, including every item, for log output.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PtepBfdStatusResponse{");
+        sb.append("err_msg=").append(errorMessage);
+        sb.append(", items=").append(Arrays.toString(items));
+        if (unknownProperties != null) {
+            sb.append(", unknown=").append(unknownProperties);
+        }
+        return sb.append('}').toString();
+    }
 }
